When every enabled source fails to give a playable link, the song is skipped without any notice. Whoever creates the result listener has no way to learn that a song was dropped for lack of a link. That means it cannot show a message, count such songs or react in any other way. Callers should be able to register an optional callback that runs exactly once whenever the final skip happens, on any settings branch. Callers that register nothing must keep today's behaviour, with the same skip and the same settings order.

Today the listener walks a fixed chain: the link handed to onResult, then the SS server, the YouTube server with a new IP, the Syrevio server and finally the CDN file. Each stage runs only when the one before is disabled or gave an empty video link. When nothing works, the same three statements run: the score manager's onResetState, isNextSong set to false, and onActionNextSong(false, false). Those three lines appear in eight places, once at the bottom of every combination of the SS, new-IP and Syrevio settings, each time after a CDN check that found the CDN disabled.

Nothing in that tail reports the failure outward. The only trace left on the song is its parse type, and on the skip path that is never written, so it keeps whatever value it had before. A caller that wants to say that a song has no playable source has nothing to hook into. It would have to guess from the activity moving to the next song, which also happens for ordinary reasons.

I want a single optional callback, stored on the listener and set by the caller, that runs whenever the chain ends in a skip. A plain Runnable is enough. The caller built this listener with the SongObject, so it already knows which song is meant, and Runnable needs no new type. The setter returns the listener itself, so the existing construction can stay a single expression that is passed straight to the first lookup. The two-argument constructor stays exactly as it is, and a listener that nobody configures behaves as it does now.

The obvious alternative is to add the callback invocation to each of the eight skip copies. That would make the duplication worse, and the next change to the skip would need eight consistent copies. Instead I move the three skip statements into one private method, skipSong, that first runs the callback when one is set and then performs the same reset, flag clear and onActionNextSong(false, false) in the same order. Each of the eight copies becomes a call to that method. I deliberately leave the CDN blocks and the Syrevio lookups duplicated. Folding them together would be a larger restructuring with nothing to do with the new option, and the comment in onResult already warns that the tail is repeated in every branch.

The order inside skipSong matters a little. I run the callback before the reset and the move to the next song, so the callback fires while the activity is still on the failed song. That is probably the most useful moment for a message naming it. It does mean an exception thrown by the callback would stop the skip. I note this in the setter's documentation as a callback that runs just before the skip, and callers should keep it light. It runs on whatever thread delivered the final lookup result, the same thread the skip already runs on today, so no new threading concern appears.

Success paths are untouched. NEWPIPE, SERVER_SS, SERVER_IP, SERVER and DROPBOX are set exactly where they were, and every addPlayVideoYoutube call keeps its arguments. In particular the callback never runs when the CDN fallback is enabled. In that case the chain ends by playing the CDN file, with no skip, even if that file later turns out to be unplayable. This matches the option's meaning of "no source produced a link", and I say so in the field comment rather than pretending to detect playback failures.

Take an example with all four settings off and a callback registered. Today onResult with an empty video link goes straight to the innermost else and skips. With the new lines it calls skipSong, the callback runs once, and then the same three skip statements execute. Take a second case with SS and the new-IP server on, Syrevio on, and the CDN off. If SS, the new-IP server and Syrevio all answer with empty links, today the Syrevio listener's else branch skips. Now that branch calls skipSong, and the callback runs exactly once. The earlier stages do not call it, because their failures only lead to the next lookup. If the CDN is on in that same scenario, the song is tagged DROPBOX and the pre-link URL plays, and the callback is silent.

The comments have to stay honest. The "Skip path" comment inside the deepest Syrevio listener described the reset and flag clear inline. It now says that skipSong tells the optional listener and then does the same reset, clear and move. The comment on the no-source branch and the comment about the repeated tail in onResult remain true as written. The file header still correctly describes what the final failure does to the score manager and isNextSong.

A test should pin down several things with a fake activity and each combination of settings. The callback must run exactly once on each of the eight skip paths and never on any success path, including the CDN one. It must run before onActionNextSong(false, false). Without a registered callback, the sequence of calls on the activity must be identical to the current one. A further case should register a callback and then pass null to the setter, and confirm the skip still happens with nothing invoked.

The five regions I change are these. The fields and constructor area gains the stored callback, the public setter and the skipSong helper. Each of the four setting combinations has its two skip copies lying within a few lines of each other around a CDN block, and in each I replace the inline skip statements with calls to the helper, keeping the surrounding CDN logic exactly as it is.

@@ -35,6 +35,11 @@
      * builds the CDN fallback URL.
      */
     private final SongObject songObject;
+    /**
+     * Optional callback run on the skip path, when no stage produced a link and the CDN fallback
+     * is disabled; null means the song is skipped without notice.
+     */
+    private Runnable onNoLinkListener;
 
     /**
      * Stores both references; no lookup or playback happens until onResult is called.
@@ -42,6 +47,28 @@
     public PlayVideoResultListener(KaraokeActivity activity, SongObject songObject) {
         this.activity = activity;
         this.songObject = songObject;
+    }
+
+    /**
+     * Sets the callback run when every enabled source fails, just before the song is skipped.
+     * Passing null removes it. Returns this listener so it can be handed straight to a lookup.
+     */
+    public PlayVideoResultListener setOnNoLinkListener(Runnable listener) {
+        this.onNoLinkListener = listener;
+        return this;
+    }
+
+    /**
+     * Final failure of every branch: tells the optional no-link listener, then resets the score
+     * manager, clears isNextSong and moves past the song with onActionNextSong(false, false).
+     */
+    private void skipSong() {
+        if (onNoLinkListener != null) {
+            onNoLinkListener.run();
+        }
+        activity.mScoreManager.onResetState();
+        activity.isNextSong = false;
+        activity.onActionNextSong(false, false);
     }
 
     /**
@@ -106,12 +133,10 @@
                                                                 String urlLink = SettingManager.getPreLink() + songObject.getId().substring(1) + ".mp4";
                                                                 activity.addPlayVideoYoutube(urlLink, "");
                                                             } else {
-                                                                // Skip path: the score manager is reset and
-                                                                // isNextSong cleared before onActionNextSong moves
-                                                                // past the song that has no link.
-                                                                activity.mScoreManager.onResetState();
-                                                                activity.isNextSong = false;
-                                                                activity.onActionNextSong(false, false);
+                                                                // Skip path: skipSong tells the optional no-link
+                                                                // listener, then resets the score manager and clears
+                                                                // isNextSong before onActionNextSong moves past the song.
+                                                                skipSong();
                                                             }
                                                         }
                                                     }
@@ -124,9 +149,7 @@
                                                     String urlLink = SettingManager.getPreLink() + songObject.getId().substring(1) + ".mp4";
                                                     activity.addPlayVideoYoutube(urlLink, "");
                                                 }else {
-                                                    activity.mScoreManager.onResetState();
-                                                    activity.isNextSong = false;
-                                                    activity.onActionNextSong(false, false);
+                                                    skipSong();
                                                 }
                                             }
                                         }
@@ -148,9 +171,7 @@
                                                     String urlLink = SettingManager.getPreLink() + songObject.getId().substring(1) + ".mp4";
                                                     activity.addPlayVideoYoutube(urlLink, "");
                                                 } else {
-                                                    activity.mScoreManager.onResetState();
-                                                    activity.isNextSong = false;
-                                                    activity.onActionNextSong(false, false);
+                                                    skipSong();
                                                 }
                                             }
                                         }
@@ -163,9 +184,7 @@
                                         String urlLink = SettingManager.getPreLink() + songObject.getId().substring(1) + ".mp4";
                                         activity.addPlayVideoYoutube(urlLink, "");
                                     }else {
-                                        activity.mScoreManager.onResetState();
-                                        activity.isNextSong = false;
-                                        activity.onActionNextSong(false, false);
+                                        skipSong();
                                     }
                                 }
                             }
@@ -202,9 +221,7 @@
                                                     String urlLink = SettingManager.getPreLink() + songObject.getId().substring(1) + ".mp4";
                                                     activity.addPlayVideoYoutube(urlLink, "");
                                                 } else {
-                                                    activity.mScoreManager.onResetState();
-                                                    activity.isNextSong = false;
-                                                    activity.onActionNextSong(false, false);
+                                                    skipSong();
                                                 }
                                             }
                                         }
@@ -217,9 +234,7 @@
                                         String urlLink = SettingManager.getPreLink() + songObject.getId().substring(1) + ".mp4";
                                         activity.addPlayVideoYoutube(urlLink, "");
                                     }else {
-                                        activity.mScoreManager.onResetState();
-                                        activity.isNextSong = false;
-                                        activity.onActionNextSong(false, false);
+                                        skipSong();
                                     }
                                 }
                             }
@@ -246,9 +261,7 @@
                                         String urlLink = SettingManager.getPreLink() + songObject.getId().substring(1) + ".mp4";
                                         activity.addPlayVideoYoutube(urlLink, "");
                                     } else {
-                                        activity.mScoreManager.onResetState();
-                                        activity.isNextSong = false;
-                                        activity.onActionNextSong(false, false);
+                                        skipSong();
                                     }
                                 }
                             }
@@ -263,9 +276,7 @@
                         } else {
                             // No source is enabled, so the song is skipped without any lookup
                             // after onResult.
-                            activity.mScoreManager.onResetState();
-                            activity.isNextSong = false;
-                            activity.onActionNextSong(false, false);
+                            skipSong();
                         }
                     }
                 }
